The nav_items walk shows which listener each clicked row runs, but it is silent about any listener that no row runs. If a variable is set but the layout never wires it to a view, that gap only shows as a missing line, which is easy to miss among a dozen rows. After the walk, the output should name every nav listener that no click ran, or say that all of them ran.

Today `says(name)` returns a listener that only stores its name in the static `ran`. `walk` reads `ran` right after each `performClick` and prints it next to the row. The output is therefore a list of the listeners that did run. The twelve listeners set on `nav` through typed setters and `setVariable` are never compared against that list. A variable the layout stores but attaches to no view gets no line at all, and a reader would have to count the setter calls against the printed rows to notice.

To close that gap the example needs to remember two things: every name handed to `says`, and every name whose listener actually fired. I keep both in `says` itself. It records the name in an insertion-ordered `made` set when the listener is created, and the listener adds its name to a `heard` set when it runs, next to the existing assignment to `ran`. After `walk(nav.getRoot(), "  ")`, the difference `made` minus `heard` is the set of listeners no row ran. I considered collecting names from the printed lines inside `walk` instead, but `says` is the one place that sees both creation and invocation. Putting the bookkeeping there also keeps `walk` a plain printer.

`made` is a `LinkedHashSet`, so the unheard names print in the same order as the setter calls, starting with `onPremiumClick` and ending with `onNavCloseClick`. `heard` only needs membership, so a `HashSet` is enough. If two rows share one listener, the name goes into `heard` once and is correctly counted as run. The wallpaper part calls `says` nowhere, so the sets hold only nav names by the time the summary prints, and it stays correct wherever it sits. I also keep `ran` as it is, so every existing printed line is unchanged. The new sets need `java.util` imports, which go after the Robolectric import.

Here is the behaviour on two cases. Suppose every one of the twelve variables is referenced by some view's click handler. Today the walk prints twelve "clicked, ran" lines and nothing more. With the summary it also prints "nav_items, every listener ran". Now suppose the layout probably never uses `onRestoreClick` on any view. Today the only sign is the absence of a "ran onRestoreClick" line. With the summary the output ends the nav part with "nav_items, listeners no row ran: onRestoreClick".

The class is an example, not an assertion-based test, so the summary only prints. It does not fail the run, which keeps faith with the Javadoc saying it asserts nothing. The statics persist for the life of the class, and `run` is its only test method, so nothing from an earlier run can leak into `made` or `heard`. What should be checked by running `mvn test -Dtest=BindingExample` is that the summary line appears right after the nav rows and before "wallpaper_tiles:". Its content should match the set of setter calls minus the names on the clicked lines.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The caller's part, as one of the app's screens does it. Not a test: it asserts nothing, and runs
  * with {@code mvn test -Dtest=BindingExample}.
@@ -34,8 +38,18 @@
    */
   private static String ran;
 
+  /** Every name that says has been given, in the order the listeners were made. */
+  private static final Set<String> made = new LinkedHashSet<>();
+
+  /** Every name whose listener some click has run. */
+  private static final Set<String> heard = new HashSet<>();
+
   private static View.OnClickListener says(String name) {
-    return view -> ran = name;
+    made.add(name);
+    return view -> {
+      ran = name;
+      heard.add(name);
+    };
   }
 
   /** Prints each view with its id, and clicks each one that has a listener. */
@@ -85,6 +99,13 @@
     nav.executePendingBindings();
     System.out.println("nav_items, each row clicked:");
     walk(nav.getRoot(), "  ");
+    // A variable whose listener no row ran is attached to no view in nav_items, so the walk alone
+    // would show it only as a missing line.
+    Set<String> unheard = new LinkedHashSet<>(made);
+    unheard.removeAll(heard);
+    System.out.println(unheard.isEmpty()
+        ? "nav_items, every listener ran"
+        : "nav_items, listeners no row ran: " + String.join(", ", unheard));
 
     FrameLayout parent = new FrameLayout(activity);
     WallpaperTilesBinding tile = WallpaperTilesBinding.inflate(inflater, parent, true);
